Callers that only care about one or two linked platforms, for example whether a Facebook account is bound, have to take the whole bound-account list and filter it themselves. The only choice the query offers today is whether guest entries are dropped. A caller should be able to say, when it creates the query, which platforms it wants reported. The names should match regardless of case, and both GUEST and WINGA should select the guest entry. Existing callers that name no platforms must keep getting every bound account exactly as they do now.

Today the task returns one WAAccount for every entry in the `data` array of the bind list response. There is a single exception: when `exceptGuest` is true, entries whose platform is GUEST are skipped. The only input besides the stored login state is that one optional Boolean passed to `execute`, and it is read as `params[0]`. There is no way to ask for a subset of platforms. Any caller that wants to know about a particular social platform has to walk the returned `WAAccountResult` itself and repeat the GUEST-to-WINGA rename logic in its head.

Both existing callers build the task with the two-argument constructor. One is `AccountManager`, which wraps its callback in a `RetryLoginCallback`. The other is `RelogCallback`, which hands over `parent.outer` and `parent.callback`. Whatever I add has to leave that constructor and the account list it produces exactly as they are.

I have two natural places to carry the new choice. The first is a second element in the `Boolean...` varargs, but a Boolean cannot name a platform, and `AsyncTask<Boolean, ...>` fixes the parameter type. The second is the constructor, which already takes the callback. I take the constructor. I add a three-argument overload that accepts a `Collection<String>` of platform names. The existing two-argument constructor delegates to it with null. The callers keep compiling and keep the same behaviour, because null means "keep every platform".

The names are normalised once, when the task is built, rather than on every entry. Null and blank names are ignored. The rest are trimmed and upper-cased with `Locale.US`, so a caller can pass "facebook" or " Facebook ". Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would bring. If nothing usable is left after normalisation, the stored set is null, which is the same as giving no filter. That seems kinder than a filter that silently matches nothing. The stored set is wrapped with `Collections.unmodifiableSet`, so nothing can change it while the background thread reads it.

The guest entry needs one decision. The server sends GUEST, and the task reports it to callers as WINGA. A caller could plausibly use either name, since WINGA is what it sees in results and GUEST is what appears in the response. I store GUEST as WINGA during normalisation and compare against the name after the rename in the loop. That way both spellings select the guest entry, and the comparison always happens on the name the caller will actually receive.

The order of the checks matters. The existing `exceptGuest` check runs first and stays exactly as it is. The rename to WINGA follows it, and only then does the new platform check run. As a result, `exceptGuest` true still wins: a filter naming WINGA together with `exceptGuest` true yields no guest account. I state this in the comment at the filter check, so nobody later reorders the checks thinking they are independent.

Entries with an empty platform string are an edge case. Today such an entry is reported with an empty platform, and with no filter that stays true, because the check returns true whenever the set is null. With a filter, an empty platform cannot be in the set, since blanks were discarded during normalisation. The entry is dropped, which is what a caller asking for named platforms would expect.

A filtered-out entry is skipped with `continue`, the same as a skipped guest entry, so it never reaches `account.setPlatform` or `data.add`. The fresh `WAAccount` created at the top of that iteration is just discarded, as already happens for skipped guests. The response code and message are untouched by filtering. When the filter removes every entry, the result is still code 200 with "Get data success" or the server's message, and the list is empty. `deliverResult` therefore calls `onSuccess`, just as it already does when `data` is missing or not an array. I extend that existing comment so it covers the new case, because a caller checking for "no Facebook binding" has to look at an empty list, not an error.

Nothing about the request changes. The signature input, the posted fields and the URL stay the same, so the server sees exactly what it sees today. Filtering happens purely on the client side after the response is parsed. This also means the "Not login yet" path with -202 and the 400 path for `IOException` or `JSONException` behave the same whether or not a filter was given. A non-object entry still ends the whole query as 400, even if that entry would have been filtered out, because `getJSONObject` runs before the filter.

Here is a concrete example. Suppose the response body has code 200 and data holding two entries: platform GUEST with puserId g1, and platform FACEBOOK with puserId f1. Suppose the task is executed with no arguments. Today, and with the two-argument constructor afterwards, the result holds two accounts, WINGA/g1 and then FACEBOOK/f1. With the new constructor and the collection ["facebook"], the result holds one account, FACEBOOK/f1, with code 200. With ["guest"] or ["WINGA"] it holds one account, WINGA/g1. With ["WINGA"] and `execute(true)` it holds no accounts, and `onSuccess` still fires with code 200.

A second example covers degenerate filters. The collections [null, "  "] and an empty list both normalise to no filter. With either one, the same response gives both accounts, exactly as the two-argument constructor does. I document this in the constructor's Javadoc so that it is a stated contract and not an accident.

Besides the constructor and the loop, a few other things have to follow. I need new imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. They go in alphabetical order ahead of the existing `SortedMap` and `TreeMap` imports. The file header describes exactly which entries become accounts, so it gains a sentence about the platform filter. The Javadoc on `queryBoundAccounts` says what the Boolean controls, so it gets a note on how the Boolean combines with the constructor's platforms. The two small helpers, one that normalises and one that tests a name, go at the end of the class. This keeps the constructor area short.

The new field is `private final` and is written only in the constructor. The task reads it from `doInBackground` on a worker thread, and the final field semantics make the set safely visible there without extra synchronisation. I considered exposing a setter instead, but a setter could be called after `execute`, and it would race with the background loop.

Tests should pin down several things. The two-argument constructor must still return every entry, with GUEST renamed. A lower-case filter must match an upper-case server name. GUEST and WINGA in the filter must be interchangeable. `exceptGuest` true must override a filter that names the guest entry. A filter that matches nothing must still report code 200 with an empty list. A filter made only of null or blank names must behave as no filter. Since `queryBoundAccounts` is callable directly, these tests can run against a stubbed response without going through `AsyncTask`.

@@ -2,7 +2,9 @@
  * Fetches the platform accounts bound to the current user on a background thread.
  * queryBoundAccounts first checks that a user id and a stored WA token exist, then signs and posts
  * them. It builds a WAAccountResult with one WAAccount per returned entry, optionally leaving out
- * guest entries and renaming GUEST to WINGA. deliverResult sends the result to onSuccess on code
+ * guest entries and renaming GUEST to WINGA. When the task is created with a collection of
+ * platform names, only entries whose reported platform is in that collection are kept; without
+ * one every platform is kept. deliverResult sends the result to onSuccess on code
  * 200 and otherwise passes the stored code to onError.
  */
 package com.wa.sdk.wa.user;
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,15 +42,32 @@
 
     final AccountManager manager;
     private WACallback callback;
+    /**
+     * Upper-cased platform names to keep, or null to keep every platform. GUEST is stored as
+     * WINGA so that either name selects the guest entry.
+     */
+    private final Set<String> platforms;
 
     public QueryBoundAccountsTask(AccountManager manager, WACallback callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * Creates a task that reports only the bound accounts whose platform is in the given
+     * collection. Names are compared without regard to case, and GUEST and WINGA both select the
+     * guest entry. A null or empty collection, or one holding only null or blank names, keeps
+     * every platform as the two-argument constructor does.
+     */
+    public QueryBoundAccountsTask(AccountManager manager, WACallback callback, Collection<String> platforms) {
         this.manager = manager;
         this.callback = callback;
+        this.platforms = normalizePlatforms(platforms);
     }
 
     /**
      * The single optional Boolean says whether guest accounts are dropped; with no argument they
-     * are kept.
+     * are kept. Dropping guests takes precedence over the platforms given to the constructor, so
+     * a filter naming GUEST or WINGA yields no guest account when the Boolean is true.
      */
     protected WAAccountResult queryBoundAccounts(Boolean... params) {
         WAAccountResult data = new WAAccountResult();
@@ -98,7 +122,7 @@
                 if (HttpURLConnection.HTTP_OK == code) {
                     data.setMessage(StringUtil.isEmpty(msg) ? "Get data success" : msg);
                     // A missing or non-array data field leaves the list empty but still reports
-                    // success.
+                    // success, as does a platform filter that matches none of the entries.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,6 +139,12 @@
                             }
                             if ("GUEST".equals(platform)) {
                                 platform = "WINGA";
+                            }
+                            // Entries outside the platforms given to the constructor are dropped
+                            // after the rename, so a filter naming GUEST or WINGA keeps the guest
+                            // entry unless exceptGuest already removed it.
+                            if (!isPlatformWanted(platform)) {
+                                continue;
                             }
                             account.setPlatform(platform);
                             account.setPlatformUserId(jsonObject.optString("puserId"));
@@ -174,4 +204,40 @@
                 break;
         }
     }
+
+    /**
+     * Trims and upper-cases the given names, maps GUEST to WINGA and drops null or blank names.
+     * Returns null when nothing usable remains, meaning every platform is kept.
+     */
+    private static Set<String> normalizePlatforms(Collection<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String platform : platforms) {
+            if (StringUtil.isEmpty(platform)) {
+                continue;
+            }
+            String name = platform.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            if ("GUEST".equals(name)) {
+                name = "WINGA";
+            }
+            result.add(name);
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether an entry with the given reported platform name belongs in the result. Always true
+     * when no platforms were given; otherwise an empty name never matches.
+     */
+    private boolean isPlatformWanted(String platform) {
+        if (platforms == null) {
+            return true;
+        }
+        return !StringUtil.isEmpty(platform) && platforms.contains(platform.toUpperCase(Locale.US));
+    }
 }
